Valve commands are queued for one second before they are written. The write goes to whichever hub is selected when the send fires, not the hub the valve belongs to. If the user switches hubs within that second, the confirmed command is written to the wrong hub's device-requests data source. If the new hub has no such source, the command is silently lost. Commands confirmed on two different hubs can also be merged into one write.

Each confirmed command should reach the hub it was confirmed on, whatever is selected when the send happens.

Today a confirmed valve toggle puts a WaxDeviceRequest.Action into pendingActions and posts sendRequestsTask with a one second delay. Any earlier post is cleared first, so quick confirmations are batched. When the task runs, it copies and empties the list, reads AppSession.getInstance().selectedHub into the hub field, asks that hub for getDeviceRequestsRid(), and writes the whole batch there. The important point is when the hub is chosen: at send time, not at confirmation time.

onCheckedChanged already knows the right target. It reads currentHub from the session when the user toggles, fetches deviceRequestsRid from it, and refuses to open a dialog when that id is empty. Then the yes handler queues the action and drops that knowledge. Nothing ties the queued action to the hub it was confirmed for, so sendRequestsTask has to guess, and it guesses with whatever the session holds a second later.

That second is a real window. The dialog returns immediately after a yes. The list is rebuilt with the hub's valves behind spinners, and the user is free to move on. Selecting another hub in that time changes AppSession.selectedHub, and the pending batch follows the selection.

Take hub A with device-requests id "rA" and hub B with id "rB". A valve on A is confirmed at time zero, and B is selected half a second later. At one second the present task reads B, gets "rB", and writes A's valve id to B's data source. B gets a request for a device it does not have, and A's valve never moves.

If B had an empty id, the task would skip the write. It has already cleared pendingActions by then, so the command is gone. Both callbacks are empty, so nothing reports either outcome. The UI just sits behind the progress bars until the 35 second timer gives up.

A second case is mixing. Confirm a valve on A at time zero, switch to B, and confirm a valve on B at 0.6 seconds. The present code clears the first post, adds B's action to the same list, and at 1.6 seconds writes both actions in one request to "rB". A's action is again misdirected, now bundled with a legitimate one.

The fix is to record the destination when the action is confirmed. I keep the current debounce, but add a field, pendingRequestsRid, holding the device-requests id of the hub the waiting batch belongs to. Because the batch carries its own destination, sendRequestsTask no longer reads the session, so the change of selection stops mattering.

For the mixing case, I send the old batch at once when a confirmation arrives for a different id. The new action then starts its own batch. That keeps each write to a single hub and does not delay A's command beyond what it has already waited.

An alternative the code suggests is a map from id to action list, with one delayed post per hub. That buys little. The handler is cleared wholesale with removeCallbacksAndMessages(null), so it would need per-hub runnables and tokens. The case of confirming on two hubs within a second is rare enough that sending the older batch early is the simpler, correct answer.

Another alternative is a per-action hub field inside WaxDeviceRequest.Action. That would change the serialised request body the hub reads. I want to leave that format exactly as it is, and the id belongs to the queue, not to the payload.

To keep the two yes handlers from diverging, they call one small queueAction method instead of repeating the add, remove and post steps. It takes the id and the action. It cancels any waiting post, and flushes first if pendingActions is non-empty and the id differs from pendingRequestsRid. Then it records the id, adds the action, and posts sendRequestsTask after 1000 ms as before. sendRequestsTask becomes a thin runnable around a private sendPendingActions method. That method snapshots the list and the recorded id, clears both, returns without writing when the snapshot is empty or the id is empty, and otherwise builds the WaxDeviceRequest and calls writeDataSource exactly as now. The request body, the Gson serialisation and the empty callbacks stay the same.

The id passed in is the deviceRequestsRid local from onCheckedChanged, which is already checked for emptiness before any dialog opens. I make that local final so the anonymous dialog listeners can capture it, and note why it is captured there. I compare ids as strings rather than hub objects, because a refresh may well replace the selected WaxHub instance with an equal one. The same hub should still batch as one. All of this runs on the handler's looper thread, the one that built the adapter and where the dialog listeners are probably also called, so the flush-then-add sequence needs no extra locking.

The hub field is now only set and read by the sensor click handler, so its comment must stop claiming that sendRequestsTask reassigns it. The pendingActions comment, the class header and the debounce example in the open handler also need wording that reflects batches tied to one hub. The tracing flag, TraceService start, optimistic primary state, notifyDataSetChanged and timer restart are left alone in both handlers. Same-hub behaviour is unchanged: two valves on A confirmed 600 ms apart still give one request to "rA" about a second after the second confirmation.

A test should confirm an action for "rA", change AppSession.selectedHub to a hub with "rB", and assert the single write goes to "rA". It should queue actions for "rA" and then "rB" and expect two writes, the first immediate with only A's action. It should also run the send with nothing queued and assert no write happens.

@@ -2,10 +2,12 @@
  * Builds the home overview list of valves, sensors and section headers for the hub selected in
  * AppSession, and sends valve open or close commands. Toggling a valve row stops polling on the
  * HomeFragment, disables the row and asks for confirmation. A yes queues an action in
- * pendingActions, marks the hub as tracing, starts TraceService and restarts a 35 second timer.
- * sendRequestsTask, posted one second after the latest confirmation, sends every queued action in
- * one write to the hub's device-requests data source. Polling resumes and the row is re-enabled
- * when the dialog is refused or cancelled, or when the timer finishes.
+ * pendingActions for the hub the toggle was made on, marks that hub as tracing, starts
+ * TraceService and restarts a 35 second timer. sendRequestsTask, posted one second after the
+ * latest confirmation, sends every queued action in one write to the device-requests data source
+ * of the hub they were confirmed for; a confirmation for another hub sends the waiting batch at
+ * once. Polling resumes and the row is re-enabled when the dialog is refused or cancelled, or
+ * when the timer finishes.
  */
 package com.lordevex.mobile.adapter;
 
@@ -75,15 +77,22 @@
      */
     HomeFragment progressFragment;
     /**
-     * Reassigned from AppSession by sendRequestsTask and by the sensor click handler just before
-     * they read it; getView uses its own local hub instead.
+     * Reassigned from AppSession by the sensor click handler just before it reads it; getView
+     * uses its own local hub instead.
      */
     private WaxHub hub;
     /**
-     * Actions that were confirmed but not yet sent; the dialog handlers append to it and
-     * sendRequestsTask drains it.
+     * Actions that were confirmed but not yet sent; queueAction appends to it and
+     * sendPendingActions drains it. Every action in it belongs to the hub whose device-requests
+     * id is pendingRequestsRid.
      */
     volatile List<WaxDeviceRequest.Action> pendingActions;      // pending action list.
+    /**
+     * The device-requests data source id of the hub the pending actions were confirmed for, or
+     * null while nothing is queued. It is recorded at confirmation so that a change of the
+     * selected hub before the send cannot redirect the batch.
+     */
+    volatile String pendingRequestsRid;
     /**
      * Bound to the looper of the thread that built the adapter. Only sendRequestsTask is posted to
      * it here, so removeCallbacksAndMessages(null) cancels a send that is still waiting.
@@ -110,33 +119,57 @@
     Runnable sendRequestsTask = new Runnable() {
         @Override
         public void run() {
-            // The snapshot is sent and the shared list is emptied, so the next confirmation starts
-            // a new batch.
-            List<WaxDeviceRequest.Action> actions = new ArrayList<WaxDeviceRequest.Action>(pendingActions);
-            pendingActions.clear();
-            hub = AppSession.getInstance().selectedHub;
-
-            String deviceRequestsRid = hub.getDeviceRequestsRid();
-            // With no data source id the snapshot is dropped, because the shared list has already
-            // been cleared.
-            if (!TextUtils.isEmpty(deviceRequestsRid)) {
-                WaxDeviceRequest request = new WaxDeviceRequest();
-                request.addAll(actions);
-                // All actions go in one WaxDeviceRequest serialised with the library's Gson. Both
-                // callbacks are empty, so the outcome is not reported and the UI waits for polling
-                // or the timeout.
-                ServiceGenerator.getRestService().writeDataSource(deviceRequestsRid, ServiceGenerator.getGson().toJson(request), new EvdeliaCallback<Response>() {
-                    @Override
-                    public void success(Response object, Response response) {
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                    }
-                });
+            sendPendingActions();
+        }
+    };
+
+    /**
+     * Queues a confirmed action for the hub whose device-requests id is requestsRid and restarts
+     * the one second wait before the batch is sent. When the queue still holds actions confirmed
+     * for another hub, that batch is sent to its own hub at once, so one write never mixes hubs.
+     */
+    void queueAction(String requestsRid, WaxDeviceRequest.Action action) {
+        handler.removeCallbacksAndMessages(null);
+        if (!pendingActions.isEmpty() && !requestsRid.equals(pendingRequestsRid)) {
+            sendPendingActions();
+        }
+        pendingRequestsRid = requestsRid;
+        pendingActions.add(action);
+        handler.postDelayed(sendRequestsTask, 1000);
+    }
+
+    /**
+     * Sends every queued action in one write to the data source recorded when they were queued,
+     * whichever hub is selected now.
+     */
+    private void sendPendingActions() {
+        // The snapshot is sent and the shared list is emptied, so the next confirmation starts
+        // a new batch.
+        List<WaxDeviceRequest.Action> actions = new ArrayList<WaxDeviceRequest.Action>(pendingActions);
+        String deviceRequestsRid = pendingRequestsRid;
+        pendingActions.clear();
+        pendingRequestsRid = null;
+
+        // Nothing is written for an empty queue, and without a recorded id there is nowhere to
+        // send the snapshot.
+        if (actions.isEmpty() || TextUtils.isEmpty(deviceRequestsRid)) {
+            return;
+        }
+        WaxDeviceRequest request = new WaxDeviceRequest();
+        request.addAll(actions);
+        // All actions go in one WaxDeviceRequest serialised with the library's Gson. Both
+        // callbacks are empty, so the outcome is not reported and the UI waits for polling
+        // or the timeout.
+        ServiceGenerator.getRestService().writeDataSource(deviceRequestsRid, ServiceGenerator.getGson().toJson(request), new EvdeliaCallback<Response>() {
+            @Override
+            public void success(Response object, Response response) {
             }
-        }
-    };
+
+            @Override
+            public void failure(RetrofitError error) {
+            }
+        });
+    }
 
     /**
      * When the timeout expires, resume polling and re-enable the pending row.
@@ -351,7 +384,9 @@
                             final WaxValve currentValve = (WaxValve) getItem(pos).value;
                             final WaxHub currentHub = AppSession.getInstance().selectedHub;
 
-                            String deviceRequestsRid = currentHub.getDeviceRequestsRid();
+                            // Captured now and handed to the queue, so a confirmed action is sent
+                            // to this hub even if another hub is selected before the send.
+                            final String deviceRequestsRid = currentHub.getDeviceRequestsRid();
 
                             // With no device-requests id, no dialog opens and nothing is sent.
                             if (!TextUtils.isEmpty(deviceRequestsRid)) {
@@ -385,13 +420,11 @@
                                             action.setAction(checkedId == R.id.valve_open_button ? "open" : "close");
                                             action.setId(currentValve.getId());
                                             action1.setValve(action);
-                                            pendingActions.add(action1);
-                                            // Clearing the handler and posting again debounces the
-                                            // sends. For example, two valves confirmed 600 ms
-                                            // apart give a single request about one second after
-                                            // the second confirmation.
-                                            handler.removeCallbacksAndMessages(null);
-                                            handler.postDelayed(sendRequestsTask, 1000);
+                                            // Queuing debounces the sends for the hub this toggle
+                                            // was made on. For example, two valves on one hub
+                                            // confirmed 600 ms apart give a single request about
+                                            // one second after the second confirmation.
+                                            queueAction(deviceRequestsRid, action1);
                                             // Marking the hub as tracing makes the rebind from
                                             // notifyDataSetChanged hide every valve switch behind
                                             // its progress bar.
@@ -431,9 +464,7 @@
                                             action.setAction(checkedId == R.id.valve_open_button ? "open" : "close");
                                             action.setId(currentValve.getId());
                                             action1.setValve(action);
-                                            pendingActions.add(action1);
-                                            handler.removeCallbacksAndMessages(null);
-                                            handler.postDelayed(sendRequestsTask, 1000);
+                                            queueAction(deviceRequestsRid, action1);
                                             currentHub.setInTracing(true);
 
                                             // start the trace service.
